The photo compose screen hands the picked Uri straight to the image view, which decodes it at full resolution on the main thread. A large camera photo can use far more memory than the screen needs, or be too large to draw. If the Uri cannot be opened or decoded, the view just stays blank, and the user can still press send on a photo they never saw.

The preview should be decoded at roughly screen size. A photo that cannot be opened or decoded should take the same path as a missing Uri: a toast, and the screen closes without a result.

Today onCreate reads the Uri from the launching intent, checks it for null, and then calls image.setImageURI(photoUri). The image view decodes the whole file at its native size on the UI thread. For a phone camera picture that can mean tens of megabytes of ARGB pixels. This screen only ever shows the picture once, scaled to fit, so that memory buys nothing. On large files it can lead to an out-of-memory error, or to a bitmap too large for the canvas to draw.

The second weakness is quieter. setImageURI never reports a failure to its caller. If the content provider refuses access, the file is gone, or the bytes are not an image, the method returns normally and the view shows nothing. The activity then wires up send anyway. Pressing it returns RESULT_OK with a Uri the receiving side will probably also fail to open, and the user never got a chance to see that something was wrong. The null-Uri check above it already shows the intended behaviour for an unusable photo: a "Photo unavailable — please retry" toast, and finish() with the default RESULT_CANCELED. An unreadable photo is the same situation and should end the same way.

The fix is to decode the preview myself with BitmapFactory and a computed inSampleSize, then hand the bitmap to setImageBitmap. That means two passes over the stream. The first uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second decodes with a sample size chosen so the longer side of the result is no larger than the longer side of the display. Using the longer display side for both orientations keeps the preview sharp after rotation, and can cost a factor of four or more in memory compared with matching the current orientation exactly.

I compute the sample size as a power of two, doubling until the longer image side divided by it fits. BitmapFactory rounds other values down to a power of two anyway, so this keeps the chosen value and the real value the same and makes the arithmetic easy to reason about. Take a 4000 by 3000 photo on a display whose longer side is 2400 pixels. With a sample size of 1 the longer side is 4000, more than 2400, so it doubles to 2. Then 4000 / 2 is 2000, which fits. The decoded preview is 2000 by 1500, about 12 MB at four bytes per pixel, instead of the roughly 48 MB the full-size decode needs. A 1200 by 900 photo on the same display stays at sample size 1 and decodes unchanged.

The sample-size loop goes into its own small static method taking width, height and the maximum side. It is pure arithmetic, so a plain unit test can pin it down without a device. The cases worth covering are an image already smaller than the limit (expect 1), one exactly at the limit (expect 1, because the comparison is strictly greater than), one just over it (expect 2), and a very large one where several doublings are needed. Portrait and landscape inputs with the sides swapped should give the same answer, since only the longer side counts.

Opening the stream goes through getContentResolver().openInputStream, in try-with-resources so each pass closes its stream. Like setImageURI, openInputStream accepts content, file and android.resource Uris, so nothing that displays today stops displaying because of the scheme. It can return null, and it can throw FileNotFoundException (an IOException) or SecurityException when the caller's read grant does not cover the Uri. All of those become a null result from the decoding helper. I deliberately do not catch OutOfMemoryError. The whole point of sampling is that a screen-sized bitmap should not run out of memory, and hiding such an error would mask a real problem.

The bounds pass is how I detect a file that is not an image. After it, outWidth or outHeight stays at -1 (or at least not positive), and I return null without a second pass. The second decodeStream can still return null, for example if the stream is truncated after the header. That null flows back the same way, so onCreate only needs to test the returned bitmap.

In onCreate the new check sits right after the image view lookup and before any listener or insets wiring. So on failure the activity shows the existing toast text and finishes before send can be pressed. As on the null-Uri path, no result is set, and the caller receives RESULT_CANCELED with no data. That is the behaviour change a caller would notice: a broken photo used to come back as RESULT_OK with the Uri, and now it comes back cancelled. The existing comment about no result being set stays true for both paths. The header comment at the top of the file currently says onCreate finishes only when the Uri is missing, so it needs to mention the decode failure as well.

I considered moving decoding to a background thread. That is a larger structural change, though: the activity would need to handle being destroyed mid-decode, and the send button would need disabling until the preview is ready. The bounds pass reads only the header, and the sampled decode is much cheaper than the full decode that already runs on the main thread today. So this stays a strict improvement without a threading change. I also leave EXIF rotation alone. setImageURI ignores it today as well, and correcting it would change what users see, which is beyond this fix.

sendResult is not touched. It still receives the original photoUri, not the bitmap, so the result intent, its ClipData, the EXTRA_STREAM and EXTRA_PHOTO_URI extras and the read grant are all exactly as before. The decoded preview is purely for display. The full-resolution photo travelling onward is unaffected.

New imports are needed for Bitmap and BitmapFactory from android.graphics, and for InputStream and IOException from java.io. The java.io imports go in a separate group after the existing third-party ones, matching how the file already groups imports by root package.

A device test should cover two things. A valid large content Uri should show a non-null drawable on photo_compose_image whose intrinsic size is no larger than the display's longer side. A Uri pointing at a non-image file, or at a provider that throws on open, should finish the activity with RESULT_CANCELED and no result data, just like launching it without the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo passed in the launching intent full-screen, with a caption field, and returns the
- * photo Uri plus an optional caption as the activity result. onCreate reads the Uri and, if it is
- * missing, shows a toast and finishes at once. Otherwise it wires the views and adds an insets
+ * photo Uri plus an optional caption as the activity result. onCreate reads the Uri and decodes a
+ * screen-sized preview of it; if the Uri is missing or the photo cannot be opened or decoded, it
+ * shows a toast and finishes at once. Otherwise it wires the views and adds an insets
  * listener that moves the close button and bottom bar clear of the system bars. Send hands the Uri
  * and caption field to sendResult, close calls cancel, and both end the activity.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,9 @@
 import co.silento.chat.R;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Full-screen photo view with a caption field overlaying the bottom.
@@ -64,7 +70,16 @@
             return;
         }
         ImageView image = findViewById(R.id.photo_compose_image);
-        image.setImageURI(photoUri);
+        // Decode a copy scaled down to about the screen size instead of using setImageURI, which
+        // decodes at full resolution and fails silently, leaving a blank photo that can still be
+        // sent. An unreadable photo ends the same way as a missing Uri, again with no result set.
+        Bitmap preview = decodePreview(photoUri);
+        if (preview == null) {
+            Toast.makeText(this, "Photo unavailable — please retry", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        image.setImageBitmap(preview);
 
         EditText caption = findViewById(R.id.photo_compose_caption);
         MaterialButton send = findViewById(R.id.photo_compose_send);
@@ -99,6 +114,50 @@
         caption.requestFocus();
     }
 
+    /**
+     * Decodes the photo with a sample size that keeps its longer side within the longer side of
+     * the display. Returns null when the Uri cannot be opened or does not hold a decodable image.
+     */
+    private Bitmap decodePreview(Uri photoUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(photoUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The longer display side is used so the preview stays sharp in either orientation.
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return decodeStream(photoUri, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side of a width x height image down to
+     * maxSide or less. BitmapFactory rounds other sample sizes down to a power of two anyway.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeStream(Uri photoUri, BitmapFactory.Options options) {
+        try (InputStream in = getContentResolver().openInputStream(photoUri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            // Missing file, closed provider or no read grant: treat as an unreadable photo.
+            return null;
+        }
+    }
+
     private void sendResult(Uri photoUri, EditText captionInput) {
         Intent result = new Intent();
         // Only content Uris get the extra fields and the read grant, which lets the receiver open
